The desktop lyric test follows one path only: show, lock, unlock, then close with the overlay's own button. It never checks that unlocking makes the overlay take touches again, so a lock that sticks would go unnoticed. It also never checks the overlay being switched off from code, shown again afterwards, or switched off when the overlay permission was never granted. Please cover these cases, including the saved preference, the windows and the notifications where they matter, keep every existing check, and keep the file's opening descriptions true to what it verifies.

The existing test turns the overlay on without the permission, then with it, locks the window, reads its layout flags, and then calls setLocked(false). That last call is where the coverage thins out. The flags are read once, into a local, between the lock and the unlock, and nothing looks at them afterwards. The unlock is exercised but its effect is never observed.

That matters because the flag decides whether the overlay is usable. While FLAG_NOT_TOUCHABLE is set, touches go to whatever lies underneath, including touches aimed at the close button. A manager that sets the flag on locking and forgets to clear it would leave the user with a window they cannot dismiss by hand. A test that clicks the cancel view programmatically probably does not notice, since performClick goes straight to the view and does not pass through the window's touch handling.

A concrete value shows the gap. FLAG_NOT_TOUCHABLE is 16. Suppose the locked window carries flags of 24, which is 16 plus 8. The present check computes 24 & 16, gets 16, and passes. If unlocking wrongly leaves 24 in place, the present lines still pass, because the flags are not read again. With a fresh read after the unlock, the same expression yields 16, the helper returns true, and assertFalse fails. If the unlock works and leaves 8, the expression yields 0 and the assertion holds.

I also want a reading before the lock. Without it, a window that is never touchable satisfies the check after setLocked(true) just as well as one that reacts to the lock. Asserting false, then true, then false ties the flag to the two calls. Three readings of the same expression justify a small helper, letsTouchesThrough, which fetches the layout params from the view each time. Reusing the existing flags local would not do, because an int taken at the first reading cannot show a later change.

The second gap is hiding from code. The overlay can leave the screen through its close button or through setShown(false), and the test asserts only the first. The two probably share most of their path inside the manager, but that still has to be checked there, and a test should not lean on it. So I give hiding a case of its own: the window goes, the stored choice is cleared, and the listener hears a single false.

Coming back after hiding belongs in the same case. A manager that removes its window but keeps some stale state could refuse to add a window the second time, or could add one beside a leftover. Showing again and requiring exactly one window covers both. The preference must be true again, and the recorded sequence from the hide onwards must be false and then true.

For that sequence I clear the recorded list once the overlay is first up. The existing test already pins the opening notifications as false and then true, where the first step runs without the permission. In the new case the permission is there from the start, and I would rather not assert a prefix whose exact content is not what the case is about. With the list emptied, List.of(false) after hiding and List.of(false, true) after showing again say precisely what those two calls cause.

The third case is withdrawing the choice when the permission was never granted. The present lines show that setShown(true) saves the preference even when no window can go up. The natural counterpart is that setShown(false) clears it again although there is no window to remove. If the manager did its clearing only as part of removing a window, the saved choice would survive, and the overlay could turn up later, once the permission is granted, for someone who had already said no.

In that case I do not fix the exact notifications. Nothing in the present assertions says whether a hide with no window produces a notification of its own, and a user would not care. What must not happen is the listener being told that the overlay is showing, so the check is that true never appears in the recorded list. An exact list would be stricter, but it would rest on a guess.

The hiding case needs the overlay brought up in the same way as the existing one: grant the permission, call setShown(true), run the main looper, and expect one window. I move that into showOverlay, which returns the view, and let the existing test use it too. The comment about running the posted work moves with it, and so does the size check, so the old test loses nothing and every showing asserts a single window. Repeating those lines in each case would work, but a forgotten idle call would then give a confusing failure about missing windows.

A matching hideOverlay calls setShown(false) and runs the main looper as well. The wait may not be needed if the removal is immediate, but it keeps the new assertions independent of whether the manager posts that work. I leave the assertions about the outcome in the cases themselves, because only one of them has a window to lose. The existing first half, which works without the permission, keeps calling setShown directly, since showOverlay grants the permission and would defeat its purpose.

Two descriptions need adjusting. The opening comment says that locking marks the window not touchable and names the close button as the thing that removes it, and the class description says much the same. Neither is wrong, but both would understate what is verified, so they gain the unlock and the hide through setShown(false). No imports change, because the helpers use only the view, window manager, looper and shadow settings types the present lines already rely on. The reading before the lock assumes that a freshly shown window starts unlocked, which I consider the sensible default; if the lock turns out to be remembered between showings, the existing test still unlocks before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the desktop lyric overlay through the DeskLyricManager singleton, with a listener that
  * records each show change. The preference is saved even without the overlay permission, but the
- * window is added only once permission is granted. Locking marks the window not touchable, and its
- * close button removes it and clears the preference. setUp and tearDown reset the library, the
+ * window is added only once permission is granted. Locking marks the window not touchable and
+ * unlocking undoes that. Its close button and setShown(false) both remove it and clear the
+ * preference, and it can be shown again afterwards. setUp and tearDown reset the library, the
  * player singleton and the manager's controller, so no window or player carries over between
  * tests.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The desktop lyric (DeskLyricManager.setShown): the choice is saved and its overlay window goes
- * up only with the overlay permission; locking makes it let touches through, and its close button
- * takes it down again.
+ * up only with the overlay permission; locking makes it let touches through until it is unlocked,
+ * and its close button or setShown(false) takes it down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskLyricManagerTest {
@@ -93,22 +94,17 @@
         assertTrue(MusicPreferences.getInstance().isShowDesktopLyrics());
         assertTrue(deskWindows().isEmpty());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        desk.setShown(true);
-        // Runs the work posted to the main thread, so the window is attached before the windows
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, deskWindows().size());
+        View window = showOverlay();
         // By now the listener has seen false and then true, in that order.
         assertEquals(List.of(false, true), shown);
-        View window = deskWindows().get(0);
 
+        // The window starts out taking touches, so the change seen next comes from the lock.
+        assertFalse(letsTouchesThrough(window));
         desk.setLocked(true);
-        // The flags come from the live window's layout params; FLAG_NOT_TOUCHABLE set means
-        // touches pass through to whatever lies underneath.
-        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(letsTouchesThrough(window));
+        // Unlocking hands the touches back; otherwise a user could not reach the close button.
         desk.setLocked(false);
+        assertFalse(letsTouchesThrough(window));
 
         // Clicking the cancel view removes the window, clears the stored choice and sends a third
         // notification, false.
@@ -116,6 +112,36 @@
         assertTrue(deskWindows().isEmpty());
         assertFalse(MusicPreferences.getInstance().isShowDesktopLyrics());
         assertEquals(List.of(false, true, false), shown);
+    }
+
+    @Test
+    public void hidingTakesTheOverlayDownAndItCanComeBack() {
+        showOverlay();
+        // Only the notifications from here on matter to this test.
+        shown.clear();
+
+        hideOverlay();
+        assertTrue(deskWindows().isEmpty());
+        assertFalse(MusicPreferences.getInstance().isShowDesktopLyrics());
+        assertEquals(List.of(false), shown);
+
+        showOverlay();
+        assertTrue(MusicPreferences.getInstance().isShowDesktopLyrics());
+        assertEquals(List.of(false, true), shown);
+    }
+
+    @Test
+    public void theChoiceCanBeWithdrawnWithoutThePermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DeskLyricManager.getInstance().setShown(true);
+        assertTrue(MusicPreferences.getInstance().isShowDesktopLyrics());
+
+        // There is no window to remove, but the stored choice still has to go.
+        hideOverlay();
+        assertFalse(MusicPreferences.getInstance().isShowDesktopLyrics());
+        assertTrue(deskWindows().isEmpty());
+        // The listener is never told that the overlay is up.
+        assertFalse(shown.contains(true));
     }
 
     /** The desktop lyric windows on the application's window manager. */
@@ -134,6 +160,30 @@
         return out;
     }
 
+    /** Grants the overlay permission, shows the desktop lyric and returns its only window. */
+    private static View showOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DeskLyricManager.getInstance().setShown(true);
+        // Runs the work posted to the main thread, so the window is attached before the windows
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deskWindows().size());
+        return deskWindows().get(0);
+    }
+
+    /** Hides the desktop lyric from code, without its close button. */
+    private static void hideOverlay() {
+        DeskLyricManager.getInstance().setShown(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean letsTouchesThrough(View window) {
+        // The flags come from the live window's layout params; FLAG_NOT_TOUCHABLE set means
+        // touches pass through to whatever lies underneath.
+        int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private static void resetPlayer() throws Exception {
         // Setting the static instance to null makes the next getInstance call build a fresh
         // AudioController.
